When a session notes snapshot cannot be rebuilt from a context item, the codec answers null and nothing more. An item that belongs to another renderer, a snapshot written with a different version, and one of our own snapshots with a single broken field all look the same. Code that wants to ignore foreign items but react to a damaged snapshot cannot do so. Make the reason available: not ours, unsupported version and which one, or malformed and exactly which field, down to the note and anchor. Existing decoding must keep giving the same results, and the payload format must not change.

Today decode has one way to say no. It returns null when the item's rendererId or source belongs to someone else, when the payload is not an object, when the type tag or version does not match, and when the path, the notes or anything inside them is unusable. Each check is sensible on its own, but the caller receives the same null from all of them.

These cases mean different things. A foreign item is routine, and skipping it is right. A snapshot with another version is ours but was written by code that uses a different layout. A snapshot with the right tag and version but a bad field points to a bug or damaged data. With null alone, a caller can only treat the last two like the first, so a real defect passes as an item that happens not to be a note.

The information exists at the moment of failure and is thrown away there. Every `?: return null` sits right after the check that failed, so the code knows precisely which field was wrong. In decodeNote and decodeAnchor the loss happens twice: the helper collapses its own reason to null, and then the map lambda in decode collapses that null into another one.

I want a second entry point, read, that returns a sealed Reading with four cases: Complete holding the file, Foreign, UnsupportedVersion holding the number found, and Malformed holding a path. decode then becomes a thin view over read that yields the file for Complete and null otherwise. With a single set of checks, the two functions cannot drift apart. Changing decode's own return type is not an option, because callers rely on the nullable result, including one that passes decode as a function reference to mapNotNull. For the same reason the new function gets its own name instead of being an overload of decode.

The harder question is how a failure deep inside an anchor reaches read with its path. Throwing a private exception and catching it in read would work, but it adds a control flow that this object does not use anywhere in its decoding. Having each helper return its own success-or-failure type would wrap and unwrap at every level. The present code already relies on a non-local return from the map lambda, so I extend that idea: decodeNote and decodeAnchor become private inline functions that take a `fail: (String) -> Nothing` parameter, and read passes a lambda that returns Malformed from read itself.

That choice also simplifies the helpers. Since fail never returns, the helpers can have non-null return types, and each check keeps its present shape with `?: fail(path)` in place of `?: return null`. The helpers have to be inline, because only a lambda passed to an inline function may return from the enclosing function. They are private and do not call each other recursively, so inlining costs little here.

Take a snapshot whose second note has an anchor with startLine 5 and endLine 4. At present startLine passes `it > 0`, endLine fails `it >= startLine`, decodeAnchor returns null, decodeNote returns null, and decode returns null. With the new code the same comparison fails and calls fail with the anchor's path plus endLine, so read returns Malformed with `payload.notes[1].anchor.endLine`. decode still returns null for that item.

Now take an item with our rendererId and source, the correct type tag and version 2. Today the comparison with VERSION, which is 1, fails and the result is null. In the new code the version is first converted to an integer and then compared, so read returns UnsupportedVersion(2). If the version is missing or does not convert to an integer, there is no number to report, and I treat it as Malformed at `payload.version`. decode returns null in both situations, as it does now.

A few boundaries need a decision. A payload that is not an object is Malformed at plain `payload`, since no field can be named. A wrong type tag inside an item that carries our rendererId and source is Malformed and not Foreign, because the item has already claimed to be ours. A missing notes array and an empty one both report `payload.notes`. A note that is not an object reports its index, and an anchor that is present but not an object reports the anchor itself, while an absent anchor is still accepted as null.

I report only the first problem and do not collect all of them. The checks already stop at the first failure, and a later check can depend on an earlier one, since endLine is compared with startLine. One exact path is enough to find the broken place. Salvaging the good notes from a damaged snapshot would be a different decision, and it would contradict the all-or-nothing rule that the header comment states, so I leave that rule alone.

The field names in the paths come from the same constants that are used for the lookups, so a path always matches the key that was read. Nothing about the written payload has to change, because the reason is derived entirely while reading. The comment about `return null` inside the map lambda would become false and needs new wording, and the header comment should mention read next to the all-or-nothing rule.

Tests should pin each Reading case: a foreign rendererId, a foreign source, version 2, a missing version, and a malformed field at each of the three levels with its full path. The index deserves a case where the first note is valid and the second is not, so that an off-by-one shows up. For every one of those items, decode should be asserted to return null, and for an encoded valid file both functions should give back an equal set of notes, including one note without an anchor.

@@ -4,7 +4,8 @@
  * a type string and version number, then a notes array where each note may carry an anchor. decode
  * checks the item's renderer id and source, then the tag and version, before it reads any field.
  * Decoding is all-or-nothing: one malformed note or anchor makes the whole result null rather than
- * a partial list.
+ * a partial list. read runs the same checks as decode but also tells why an item was turned down:
+ * it is not ours, its version is not supported, or one named field is malformed.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -22,6 +23,8 @@
 internal object AgentSessionNoteHoverSnapshotCodec {
   private const val TYPE = "sessionNotes"
   private const val VERSION = 1
+  // Root of the paths reported for malformed fields, such as payload.notes[2].anchor.endLine.
+  private const val PAYLOAD_PATH = "payload"
   private const val TYPE_FIELD = "type"
   private const val VERSION_FIELD = "version"
   private const val FILE_PATH_FIELD = "filePath"
@@ -35,6 +38,20 @@
   private const val CODE_FIELD = "code"
   private const val AFTER_FIELD = "after"
 
+  /** The outcome of reading a context item as a session notes snapshot. */
+  sealed interface Reading {
+    class Complete(val file: AgentSessionNotedFile) : Reading
+
+    /** The item belongs to another renderer or source. */
+    object Foreign : Reading
+
+    /** The item is a session notes snapshot, but its layout is not the one known here. */
+    class UnsupportedVersion(val version: Int) : Reading
+
+    /** The item claims to be a snapshot, but the value at [path] is missing or unusable. */
+    class Malformed(val path: String) : Reading
+  }
+
   fun encode(file: AgentSessionNotedFile): AgentPromptPayloadValue.Obj =
     AgentPromptPayload.obj(
       TYPE_FIELD to AgentPromptPayload.str(TYPE),
@@ -43,23 +60,32 @@
       NOTES_FIELD to AgentPromptPayload.arr(*file.notes.map(::encodeNote).toTypedArray()),
     )
 
-  fun decode(item: AgentPromptContextItem): AgentSessionNotedFile? {
-    // Items from other renderers or sources are not ours; returning null lets callers skip them.
-    if (item.rendererId != "air.sessionNotes.diff" || item.source != TYPE) return null
-    val payload = objOrNull(item.payload) ?: return null
-    if (payload.string(TYPE_FIELD) != TYPE) return null
+  fun decode(item: AgentPromptContextItem): AgentSessionNotedFile? =
+    (read(item) as? Reading.Complete)?.file
+
+  fun read(item: AgentPromptContextItem): Reading {
+    // Items from other renderers or sources are not ours; callers can skip them.
+    if (item.rendererId != "air.sessionNotes.diff" || item.source != TYPE) return Reading.Foreign
+    val payload = objOrNull(item.payload) ?: return Reading.Malformed(PAYLOAD_PATH)
+    if (payload.string(TYPE_FIELD) != TYPE) return Reading.Malformed("$PAYLOAD_PATH.$TYPE_FIELD")
     // The version is converted to an integer before the comparison, so a payload written with any
-    // other version is ignored rather than misread.
-    if (payload.number(VERSION_FIELD)?.toIntOrNull() != VERSION) return null
-    val filePath = payload.string(FILE_PATH_FIELD)?.takeIf(String::isNotBlank) ?: return null
-    // The `return null` inside the map lambda returns from decode itself, so a single bad note
+    // other version is reported rather than misread.
+    val version = payload.number(VERSION_FIELD)?.toIntOrNull()
+      ?: return Reading.Malformed("$PAYLOAD_PATH.$VERSION_FIELD")
+    if (version != VERSION) return Reading.UnsupportedVersion(version)
+    val filePath = payload.string(FILE_PATH_FIELD)?.takeIf(String::isNotBlank)
+      ?: return Reading.Malformed("$PAYLOAD_PATH.$FILE_PATH_FIELD")
+    val notesPath = "$PAYLOAD_PATH.$NOTES_FIELD"
+    // Each `return` inside the mapIndexed lambda returns from read itself, so a single bad note
     // discards the entire file.
-    val notes = payload.array(NOTES_FIELD)?.map { value ->
-      objOrNull(value)?.decodeNote() ?: return null
-    } ?: return null
+    val notes = payload.array(NOTES_FIELD)?.mapIndexed { index, value ->
+      val notePath = "$notesPath[$index]"
+      val note = objOrNull(value) ?: return Reading.Malformed(notePath)
+      note.decodeNote(notePath) { path -> return Reading.Malformed(path) }
+    } ?: return Reading.Malformed(notesPath)
     // An empty notes array is rejected, so a decoded snapshot always holds at least one note.
-    if (notes.isEmpty()) return null
-    return AgentSessionNotedFile(filePath = filePath, notes = notes)
+    if (notes.isEmpty()) return Reading.Malformed(notesPath)
+    return Reading.Complete(AgentSessionNotedFile(filePath = filePath, notes = notes))
   }
 
   private fun encodeNote(note: AgentSessionNote): AgentPromptPayloadValue.Obj =
@@ -73,12 +99,20 @@
       }.toTypedArray(),
     )
 
-  private fun AgentPromptPayloadValue.Obj.decodeNote(): AgentSessionNote? {
-    val id = string(ID_FIELD)?.takeIf(String::isNotBlank) ?: return null
+  // Inline, so that the fail lambda can return from read with the path of the first bad field.
+  private inline fun AgentPromptPayloadValue.Obj.decodeNote(
+    path: String,
+    fail: (String) -> Nothing,
+  ): AgentSessionNote {
+    val id = string(ID_FIELD)?.takeIf(String::isNotBlank) ?: fail("$path.$ID_FIELD")
     // Only the id must be non-blank; an empty text is accepted.
-    val text = string(TEXT_FIELD) ?: return null
+    val text = string(TEXT_FIELD) ?: fail("$path.$TEXT_FIELD")
     // An anchor that is present but malformed fails the note, unlike an absent anchor.
-    val anchor = fields[ANCHOR_FIELD]?.let { value -> objOrNull(value)?.decodeAnchor() ?: return null }
+    val anchor = fields[ANCHOR_FIELD]?.let { value ->
+      val anchorPath = "$path.$ANCHOR_FIELD"
+      val anchorObj = objOrNull(value) ?: fail(anchorPath)
+      anchorObj.decodeAnchor(anchorPath, fail)
+    }
     return AgentSessionNote(id = id, text = text, anchor = anchor)
   }
 
@@ -91,18 +125,23 @@
       AFTER_FIELD to AgentPromptPayload.str(anchor.after),
     )
 
-  private fun AgentPromptPayloadValue.Obj.decodeAnchor(): AgentSessionNoteAnchor? {
+  private inline fun AgentPromptPayloadValue.Obj.decodeAnchor(
+    path: String,
+    fail: (String) -> Nothing,
+  ): AgentSessionNoteAnchor {
     // Lines must satisfy 1 <= startLine <= endLine. For example, 5..5 is accepted as a single
     // line, while 5..4 or a startLine of 0 rejects the anchor.
-    val startLine = number(START_LINE_FIELD)?.toIntOrNull()?.takeIf { it > 0 } ?: return null
-    val endLine = number(END_LINE_FIELD)?.toIntOrNull()?.takeIf { it >= startLine } ?: return null
+    val startLine = number(START_LINE_FIELD)?.toIntOrNull()?.takeIf { it > 0 }
+      ?: fail("$path.$START_LINE_FIELD")
+    val endLine = number(END_LINE_FIELD)?.toIntOrNull()?.takeIf { it >= startLine }
+      ?: fail("$path.$END_LINE_FIELD")
     // before, code and after are each required, though an empty string passes.
     return AgentSessionNoteAnchor(
       startLine = startLine,
       endLine = endLine,
-      before = string(BEFORE_FIELD) ?: return null,
-      code = string(CODE_FIELD) ?: return null,
-      after = string(AFTER_FIELD) ?: return null,
+      before = string(BEFORE_FIELD) ?: fail("$path.$BEFORE_FIELD"),
+      code = string(CODE_FIELD) ?: fail("$path.$CODE_FIELD"),
+      after = string(AFTER_FIELD) ?: fail("$path.$AFTER_FIELD"),
     )
   }
 }
